The finger scan tests leave several paths of the scan screens unchecked. Nobody checks what happens when a finger is pressed again after an early lift. A stale timer from the aborted scan could finish the new scan early, or the scan could resume instead of starting over, and the tests would not notice. On the two-player screen only the second player's lift is tested, although the comments promise that either player's lift stops the scan. Nothing confirms that one finger alone never starts a scan. These cases should be covered without weakening any existing check.

The suite drives the detector buttons with raw touch events and moves the main looper's clock with `wait`. For the one-player screen it covers two cases: a full hold that runs through the notification steps at 4000, 6000 and 6500 ms, and a lift at 2000 ms after which no dialog appears for ten seconds. For the two-player screen it covers both fingers held to the end of the countdown, and one lift of `btnDetector2` two seconds in. Each case presses once and then either finishes or gives up. No test ever presses a second time.

That gap matters most for the timers. A scan is a chain of delayed steps. When the finger comes up, those steps must be cancelled, and the current lift test checks that only indirectly: nothing finishes afterwards. It does not check the more common case where the user lets go by accident and presses again. If cancelling were incomplete, the first press's 6500 ms step would still fire and show the result dialog too early during the second hold. A second possible fault is that the new press resumes the old timing instead of starting over. Neither fault would break any current test.

For the one-player restart I want an input whose timings separate the two cases. Press at 0, lift at 2000, and press again at once. Then move the clock 4500 ms, to absolute 6500. If the first scan's chain is still alive, its 6000 ms step has already replaced the notification and its 6500 ms step has shown the dialog. In a correct restart the second scan is only 4500 ms old. It has passed its 4000 ms step but not its 6000 ms step, so the notification must read `txt_result_notification_2`, and `ShadowDialog.getLatestDialog()` must still return null. Another 1500 ms brings it to `txt_result_notification_6`. A further 500 ms brings it to `txt_the_result_is_ready1`. The dialog then leads to a one-player result holding TRUTH or LIE, as in the existing full-hold test. Right after the second press I also check that the heartbeat animation is visible and the vibrator is running again. The first test already shows that a press does both, and the lift test shows that a lift stops the vibration, so a second press should restart it.

The two-player screen needs the same kind of case, but less can be known there. Its countdown shows "4..." at the two-second point, and the existing test waits a further 3000 + 3000 ms to get past the end. The exact end time falls somewhere in that window. Because of that, I don't use a null-dialog check to prove that an old countdown died, since I could not place it safely. What I can pin is restart versus resume. After a hold of 2000 ms, both fingers come off and both go down again. Two seconds later the display must read "4..." once more. A resumed countdown would have four seconds of hold behind it by then and would not show "4...". After that, the same extra six seconds as in the full test must give a two-player result with two words.

I lift both fingers rather than only one before pressing again. Lifting one already puts the screen back to the question, as the existing test asserts. A re-press of only that finger, with the other still counted as held, depends on how the activity tracks the two fingers, and I don't want the test to rely on that detail. Lifting the second finger after the scan has already stopped should just clear its held state.

The comment in `eitherPlayerLiftingStopsTheTwoPlayerScan` says lifting either finger brings the question back, but the body only ever lifts `btnDetector2`. Rather than copy the whole body, I turn it into a static helper that takes the id of the finger to lift. The existing test keeps its name and keeps lifting `btnDetector2`, and a new test passes `btnDetector`. The checks stay as they are: question visible, detecting animation gone, and no dialog ten seconds later.

A third gap is the one-finger case on the two-player screen. The full-hold test presses both detectors before the detecting animation is checked, so it looks as if both are needed. Still, no test shows that holding one alone does nothing. A helper presses only the given detector after `btnLetStart`. It then checks that the detecting animation is not visible, and that two seconds later the notification does not read "4...", which a running countdown would show at that point. The clock then moves a further 8000 ms, ten seconds in total, with no dialog. Two tests run this for each detector. To say "not visible" without assuming whether the initial state is GONE or INVISIBLE, I need `assertNotEquals`, so the static import for it comes in next to the other Assert imports.

Three patterns now repeat. Pressing both detectors appears in three places, so it becomes `holdBoth`, which presses `btnDetector` first and `btnDetector2` second, the same order the full-hold test uses today. That test switches to the helper, and its touch order and assertions stay the same. Moving the clock and then asserting there is no dialog appears in every stop-type test, so it becomes a small helper that waits and then asserts null. The one-player lift test uses it with the same 10000 ms. Its comment shrinks to match, and it checks the same thing as before.

These helpers are static and package-visible like the existing ones, because another test class in the program already calls `wait`, `text`, `touch`, `onePlayer` and `viewResult` from this class. None of those change, and their behaviour is untouched. The new helpers use no signatures that clash with them. The one-finger and lift helpers are plain static methods without `@Test`, so JUnit does not run them alone.

One edge case is Robolectric's dialog tracking. `ShadowDialog.getLatestDialog()` is reset for each test, which the existing null checks already rely on. So in the new restart test, a null result after 4500 ms means no dialog was shown during that test at all, not just that none is showing. None of the new tests opens the guide dialog, so nothing else could make that check pass or fail by accident.

Another is how the looper orders tasks that fall due at the same moment. That is why I avoid deciding the two-player case by what the display reads at an instant when an old countdown and a new one could both write it. The one-player check at absolute 6500 does not have that problem, since two separate signals both have to hold: the notification text and the missing dialog.

The class comment at the top says lifting a finger early must show no dialog. It becomes incomplete, so I extend it to say that a fresh press starts the timing over, and that a single finger on the two-player screen starts nothing.

No existing assertion is removed or loosened. The full-hold tests still check every step they checked, the two-player lift tests still check question visibility, the animation and the absence of a dialog, and the navigation tests are untouched. The result is five new test cases and one new parameter for the existing lift check. Together they pin the restart and single-finger behaviour that a user most easily runs into.

@@ -3,11 +3,13 @@
  * from the home menu through HomeMenuTest's helpers, drives the detector buttons with raw touch
  * events, and moves the main looper's clock forward to reach each timed step. A finished scan
  * shows a dialog whose OK leads to ResultActivity; lifting a finger early must show no dialog at
- * all.
+ * all, and pressing again afterwards must start the timing over instead of resuming it. On the
+ * two-player screen a single finger on either detector must not start a scan.
  */
 package com.sylavex.detectorpranksimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the clock forward by millis and checks that no dialog has been shown in this test,
+     * so no scan finished in the background.
+     */
+    static void assertNoResultAfter(int millis) {
+        wait(millis);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Clicks View result on the result dialog and opens the result screen it starts. */
     static ResultActivity viewResult(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,6 +85,12 @@
         return HomeMenuTest.next(home, FingerTwoPlayersActivity.class);
     }
 
+    /** Puts both players' fingers on their detectors, first player first. */
+    static void holdBoth(Activity activity) {
+        touch(activity, R.id.btnDetector, MotionEvent.ACTION_DOWN);
+        touch(activity, R.id.btnDetector2, MotionEvent.ACTION_DOWN);
+    }
+
     @Test
     public void holdingTheDetectorFourSecondsScansAndShowsOneResult() throws Exception {
         FingerScanActivity scan = onePlayer();
@@ -104,10 +121,33 @@
         touch(scan, R.id.btnDetector, MotionEvent.ACTION_UP);
         assertEquals(scan.getString(R.string.txt_waiting_notification), text(scan, R.id.tvNotification));
         assertFalse(shadowOf(scan.getSystemService(Vibrator.class)).isVibrating());
-        wait(10000);
-        // Ten seconds after the lift no dialog has been shown in this test, so the scan did not
-        // finish in the background.
+        // Ten seconds after the lift the scan has not finished in the background.
+        assertNoResultAfter(10000);
+    }
+
+    @Test
+    public void pressingAgainAfterLiftingStartsTheScanOver() throws Exception {
+        FingerScanActivity scan = onePlayer();
+        touch(scan, R.id.btnDetector, MotionEvent.ACTION_DOWN);
+        wait(2000);
+        touch(scan, R.id.btnDetector, MotionEvent.ACTION_UP);
+        touch(scan, R.id.btnDetector, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.animHeartBeat).getVisibility());
+        assertTrue(shadowOf(scan.getSystemService(Vibrator.class)).isVibrating());
+
+        // 4500 ms after the second press is 6500 ms after the first one, when the first scan
+        // would have finished. Only the second scan's first step may have happened by now.
+        wait(4500);
+        assertEquals(scan.getString(R.string.txt_result_notification_2), text(scan, R.id.tvNotification));
         assertNull(ShadowDialog.getLatestDialog());
+        wait(1500);
+        assertEquals(scan.getString(R.string.txt_result_notification_6), text(scan, R.id.tvNotification));
+        wait(500);
+        assertEquals(scan.getString(R.string.txt_the_result_is_ready1), text(scan, R.id.tvNotification));
+
+        ResultActivity result = viewResult(scan);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layoutOnePlayer).getVisibility());
+        assertTrue(Arrays.asList("TRUTH", "LIE").contains(text(result, R.id.tvResult)));
     }
 
     @Test
@@ -133,8 +173,7 @@
         // The question is passed as the failure message, so a wrong text shows up in the report.
         assertTrue(question, Arrays.asList(scan.getResources().getStringArray(R.array.questionArr)).contains(question));
 
-        touch(scan, R.id.btnDetector, MotionEvent.ACTION_DOWN);
-        touch(scan, R.id.btnDetector2, MotionEvent.ACTION_DOWN);
+        holdBoth(scan);
         assertEquals(View.VISIBLE, scan.findViewById(R.id.lottieViewDetecting).getVisibility());
         wait(2000);
         // The two-second point of the countdown shows "4...".
@@ -148,19 +187,71 @@
         assertTrue(Arrays.asList("TRUTH", "LIE").contains(text(result, R.id.tvResult2)));
     }
 
-    @Test
-    public void eitherPlayerLiftingStopsTheTwoPlayerScan() throws Exception {
-        FingerTwoPlayersActivity scan = twoPlayers();
-        scan.findViewById(R.id.btnLetStart).performClick();
-        touch(scan, R.id.btnDetector, MotionEvent.ACTION_DOWN);
-        touch(scan, R.id.btnDetector2, MotionEvent.ACTION_DOWN);
-        wait(2000);
-        touch(scan, R.id.btnDetector2, MotionEvent.ACTION_UP);
+    /** Lifts the finger on liftedId two seconds into a two-player scan and checks it stops. */
+    static void liftingStopsTheTwoPlayerScan(int liftedId) throws Exception {
+        FingerTwoPlayersActivity scan = twoPlayers();
+        scan.findViewById(R.id.btnLetStart).performClick();
+        holdBoth(scan);
+        wait(2000);
+        touch(scan, liftedId, MotionEvent.ACTION_UP);
         // Lifting either finger brings the question back and hides the detecting animation.
         assertEquals(View.VISIBLE, scan.findViewById(R.id.tvQuestion).getVisibility());
         assertEquals(View.GONE, scan.findViewById(R.id.lottieViewDetecting).getVisibility());
-        wait(10000);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoResultAfter(10000);
+    }
+
+    @Test
+    public void eitherPlayerLiftingStopsTheTwoPlayerScan() throws Exception {
+        liftingStopsTheTwoPlayerScan(R.id.btnDetector2);
+    }
+
+    @Test
+    public void firstPlayerLiftingStopsTheTwoPlayerScan() throws Exception {
+        liftingStopsTheTwoPlayerScan(R.id.btnDetector);
+    }
+
+    /** Holds only the detector at heldId for ten seconds and checks that no scan runs. */
+    static void oneFingerAloneDoesNotScan(int heldId) throws Exception {
+        FingerTwoPlayersActivity scan = twoPlayers();
+        scan.findViewById(R.id.btnLetStart).performClick();
+        touch(scan, heldId, MotionEvent.ACTION_DOWN);
+        assertNotEquals(View.VISIBLE, scan.findViewById(R.id.lottieViewDetecting).getVisibility());
+        wait(2000);
+        // Two seconds into a running scan the countdown would read "4...".
+        assertNotEquals("4...", text(scan, R.id.tvNotification));
+        assertNoResultAfter(8000);
+    }
+
+    @Test
+    public void firstPlayerAloneDoesNotStartTheScan() throws Exception {
+        oneFingerAloneDoesNotScan(R.id.btnDetector);
+    }
+
+    @Test
+    public void secondPlayerAloneDoesNotStartTheScan() throws Exception {
+        oneFingerAloneDoesNotScan(R.id.btnDetector2);
+    }
+
+    @Test
+    public void bothPlayersPressingAgainAfterALiftStartTheCountdownOver() throws Exception {
+        FingerTwoPlayersActivity scan = twoPlayers();
+        scan.findViewById(R.id.btnLetStart).performClick();
+        holdBoth(scan);
+        wait(2000);
+        touch(scan, R.id.btnDetector2, MotionEvent.ACTION_UP);
+        touch(scan, R.id.btnDetector, MotionEvent.ACTION_UP);
+        holdBoth(scan);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.lottieViewDetecting).getVisibility());
+        // Two seconds after the second press, four after the first, a fresh countdown reads
+        // "4..." again; a resumed one would be further along.
+        wait(2000);
+        assertEquals("4...", text(scan, R.id.tvNotification));
+        wait(3000 + 3000);
+
+        ResultActivity result = viewResult(scan);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layoutTwoPlayer).getVisibility());
+        assertTrue(Arrays.asList("TRUTH", "LIE").contains(text(result, R.id.tvResult1)));
+        assertTrue(Arrays.asList("TRUTH", "LIE").contains(text(result, R.id.tvResult2)));
     }
 
     @Test
